Screens that have no title rule of their own always get a null app bar title, even when they are opened with a `title` argument. Whoever opens such a screen cannot give it a heading without a new rule here. Show the `title` argument for these screens when it is non-empty, and keep returning null otherwise. Screens that already have a title rule must keep their current titles.

`resolveScreenTitle` ends in `else -> null`, so a destination without a branch of its own loses whatever title its opener put in the Bundle. The `title` key already has a meaning in this function: the fallback branch with `title_location_search_main_board` reads it, ignores an empty value and only then uses the string resource. The need is therefore to apply an existing argument convention to the remaining destinations. Both `DeliveryActivity` and `ChangeDestLocationActivity` go through this function, so a rule placed here reaches both of them without any change to the signature.

I want the final `else` to return the non-empty `title` argument, or null. The location search fallback already contains exactly that lookup, so I move it into a private helper, `titleArgument`, and call it from both branches. Two separate copies could drift apart on how an empty string is treated. One alternative is a dedicated branch per destination, but each would need its own string and another change here for every new screen. Another is the `label` of `NavDestination`, but labels in a navigation graph are often developer-facing names, and showing them could put unintended text in the app bar.

The helper keeps `isNotEmpty` and does not switch to a blank check, because location search must behave as it does now. Null arguments, a missing key and an empty string all give null from the helper. In location search that null still leads to the main-board string, and in the final `else` it is the same null that callers receive today. Destinations with their own rule never reach the final `else`, so a `title` in the Bundle does not override, for example, `title_detail_form`.

Take a destination with no rule and a Bundle whose `title` is "Parcel tips". The present code returns null, and the new code returns "Parcel tips". With `title` set to "", the result is null both before and after. For location search with a `sessionId` that matches none of the checked tokens, "Parcel tips" is returned as it is now, and "" still yields the main-board string.

The visible consequence is that a screen without a rule which already carries a `title` argument for some other purpose will start to show it in the app bar. That is what the task asks for, but the arguments of those destinations still have to be checked for such a case. Two comments also become false, the file header's statement about a null title for unknown destinations and the KDoc of `resolveScreenTitle`, so I correct both. A test should pin down a destination without a rule with a filled, an empty and a missing `title` and with null arguments. It should also cover the location search fallback with a filled and an empty `title`, and `deli_form_detail` keeping its fixed string when a `title` is present.

@@ -2,8 +2,8 @@
  * Maps a navigation destination and its argument Bundle to the PAD app bar's screen state, back
  * icon and title. Each function is a stateless lookup over the destination id and argument keys
  * such as sessionId, title, titleError, deliFormAfsk and form_id. sessionId is compared against
- * ScreenToken values. Unknown destinations fall back to PAD_NEW_HOME, BACK and a null title
- * respectively.
+ * ScreenToken values. Unknown destinations fall back to PAD_NEW_HOME and BACK. Their title is the
+ * title argument, or null when that argument is absent or empty.
  */
 package xyz.be.delivery
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Returns null for destinations with no title rule, and on mainFragment when there is no title
-     * argument.
+     * Destinations with no title rule show their title argument, and give null when it is absent or
+     * empty. A title argument never overrides the fixed strings of createFAVScreen and
+     * deli_form_detail. On mainFragment the result is null when there is no title argument.
      */
     fun resolveScreenTitle(
         destination: NavDestination,
@@ -139,8 +140,7 @@
                     }
 
                     else -> {
-                        arguments?.getString("title")
-                            ?.takeIf { it.isNotEmpty() }
+                        titleArgument(arguments)
                             ?: context.getString(R.string.title_location_search_main_board)
                     }
                 }
@@ -165,7 +165,17 @@
                 }
             }
 
-            else -> null
+            // No rule of its own, so whoever opens the screen may supply the title.
+            else -> titleArgument(arguments)
         }
     }
+
+    /**
+     * The title argument, or null when the arguments are null, the key is missing or the value is
+     * empty.
+     */
+    private fun titleArgument(arguments: Bundle?): String? {
+        return arguments?.getString("title")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
